A reward the server books slightly late is lost: we ask once what an ad session paid, and a successful answer without coins is final. When the answer succeeds but has no coins yet, ask again a second later, for three requests at most, and show the reward once it arrives. Stop if the session's reward can no longer be shown. Track "no reward" only after the last answer, and treat failing codes as final. A cancelled task should end as cancelled, without counting as a failed query.

The task waits a second, calls queryAdvPrice once and acts on whatever comes back. A positive coinAmount goes to showRewardPopup, while zero coins, missing data or a failing code is only tracked. That treats two different answers alike. A failing code is a refusal, but a success with zero coins or null data can simply mean the server has not booked the ad yet. The fixed initial delay suggests that booking probably takes a moment, and a single guess at its length is fragile.

Making the first wait longer would be the smallest step, but it would slow down every user whose reward is ready after one second and would still be a guess. Asking again only when the answer is a success without coins costs nothing in the normal case. I settle on three requests in all, one second apart, so an empty session adds two seconds of waiting plus two requests. Failing codes and exceptions stay final, because repeating those is a different policy and nothing here says they are temporary.

Take a session whose first answer is a success with coinAmount 0 and whose second has 8. Today the first answer is the only one, so reward_query_no_reward goes out with coin=0 and the user sees nothing. With the loop, the 0 leads to a wait and a second request, the 8 breaks out, and the existing code below receives that response and shows it. If all three answers are 0, the loop stops at the third and the same event goes out once, with coin=0. A first answer of 8 breaks out before any wait, so it behaves as it does now.

The extra wait opens a gap in which something else may show this session's reward. The canShow check before the first request is stale by then, so I repeat it after each wait and leave with the same reward_query_skip event and reason. That avoids a pointless request and makes a second display less likely. The response variable has to become reassignable, and the response log after the loop then describes the final answer; a short log line inside the loop records each empty one before it.

Cancellation needs care, because the new delay sits inside the try whose handler catches Exception. A cancelled wait would land there and be tracked as reward_query_fail, which would be wrong. Calling ensureActive first in the handler rethrows when the job itself is cancelled. I prefer that to a separate catch for CancellationException, since a timeout inside the query is also a CancellationException and should still count as a failure while the job is alive. A cancellation that arrives during the request is no longer tracked as a failure either, which is the consistent result. The finally block still does its cleanup, only later when there are repeats; whether anything starts a new rewardJob in that longer window still has to be checked.

The caller builds the task from a view model and a session id and calls run(), so I keep both signatures and the repeats apply without any change there. Tests with virtual time should pin down 0 then 8 giving one popup and two requests, three zeros giving three requests and one no-reward event, and a failing code giving one request. They should also cover canShow turning false during a wait, and a cancelled wait producing no reward_query_fail. The header comment has to describe the repeats, since it says today that zero coins are only tracked.

@@ -1,8 +1,10 @@
 /*
  * Waits one second, then asks the server what an ad session paid and shows the reward, unless the
  * cache says that session's reward cannot be shown. A positive coinAmount goes to showRewardPopup;
- * if that returns false, the overlay activity shows the cached reward instead. Zero coins, missing
- * data or a failing code is only tracked. The finally block clears rewardJob and cancels the
+ * if that returns false, the overlay activity shows the cached reward instead. A success with zero
+ * coins or missing data may only be early, so the server is asked again, up to MAX_REWARD_QUERIES
+ * requests in all. If the last answer has no coins either, or as soon as a code is a failing one,
+ * that is only tracked. The finally block clears rewardJob and cancels the
  * session's pending reward on every exit, including the early return and caught exceptions.
  */
 package com.zq.zqbao.feature.question
@@ -10,7 +12,12 @@
 import app.ads.RewardCache
 import app.support.AppLog
 import com.zq.zqbao.ad.AdRewardOverlayActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+private const val MAX_REWARD_QUERIES = 3
+private const val REWARD_QUERY_INTERVAL_MS = 1_000L
 
 class RewardQueryTask(
     private val viewModel: QuestionViewModel,
@@ -25,7 +32,22 @@
                     return
                 }
                 AppLog.d("queryAdvPrice 开始请求: adSessionId=$adSessionId")
-                val response = viewModel.apiService.queryAdvPrice(adSessionId)
+                var response = viewModel.apiService.queryAdvPrice(adSessionId)
+                var queries = 1
+                // A success without coins may only mean that the reward is not booked yet.
+                while (response.isSuccess && queries < MAX_REWARD_QUERIES) {
+                    val booked = response.data
+                    if (booked != null && booked.coinAmount > 0) break
+                    AppLog.d("queryAdvPrice 奖励未到账, 稍后重试: 已请求 $queries 次")
+                    delay(REWARD_QUERY_INTERVAL_MS)
+                    // The reward may have been shown some other way during the wait.
+                    if (!RewardCache.canShow(adSessionId)) {
+                        viewModel.trackQuestionEvent("reward_query_skip", "reason=already_shown,adSessionId=$adSessionId")
+                        return
+                    }
+                    response = viewModel.apiService.queryAdvPrice(adSessionId)
+                    queries++
+                }
                 AppLog.d(
                     "queryAdvPrice 响应: code=${response.code}, data=${response.data}"
                 )
@@ -47,6 +69,8 @@
                     AppLog.d("queryAdvPrice 返回无效: code=${response.code}, coinAmount=$coinAmount")
                 }
             } catch (e: Exception) {
+                // A cancelled task is not a failed query: rethrow instead of tracking it.
+                coroutineContext.ensureActive()
                 viewModel.trackQuestionEvent("reward_query_fail", "adSessionId=$adSessionId,message=${viewModel.normalizeComma(e.message)}")
                 AppLog.d("查询广告奖励失败: ${e.message}")
             }
